Neither `outlinedButtonWithIcon` nor `outlinedButtonSmall` can be shown as unavailable or busy. A screen waiting on a request has to leave the button looking ready and tappable, so a user can easily start the same action twice.

Both buttons should accept `enabled` (default true) and `isLoading` (default false). A disabled button ignores taps, and its outline, text and icon are visibly faded. A loading button ignores taps, keeps its normal colour and shows a trailing spinner, which takes the icon's place where there is one. Existing calls must look and behave as they do today.

Both composables hand `onClick` straight to `OutlinedButton` and never pass its `enabled` argument, so the button is always clickable. Neither function has a parameter through which a caller could say otherwise. The only workaround today is a check inside the `onClick` lambda, which stops the action but leaves the button looking ready.

Passing `enabled` through to Material would not be enough on its own. `ButtonDefaults.outlinedButtonColors` does have a disabled content colour, but that only reaches content that reads the ambient content colour. Here the `Text` sets `color = color`, the `Icon` sets `tint = color` and the `BorderStroke` is also built from `color`. A disabled button would therefore ignore taps while its outline, label and icon stayed at full strength, which is arguably worse than the present state.

So the colour has to be resolved once, before anything is drawn, and the resolved value has to go everywhere the raw `color` goes now. I compute a local `stateColor` at the top of each function and use it for the border, the content colour, the text and the icon tint. A small private extension on `Color` does the calculation, so both buttons fade in the same way and the opacity is defined in one place.

For the fade I use an opacity of 0.38, the usual Material value for disabled content. I multiply it by the alpha the caller's colour already has instead of overwriting that alpha. With an opaque colour, the alpha goes from 1.0 to 0.38 when the button is disabled. With a colour at half opacity, it goes from 0.5 to about 0.19. Had I simply set the alpha to 0.38, the second colour would barely change, and a colour fainter than 0.38 would become stronger when disabled.

Loading is a separate state from disabled, and I want the two to look different. A disabled button says that the action is not available, while a loading button says that the action is already running. For that reason only `enabled` affects `stateColor`, and a loading button keeps its full colour. Both states must block taps, so the argument passed to `OutlinedButton` is `enabled && !isLoading`. Material then treats a loading button as disabled, so I also set `disabledContentColor` to `stateColor`. Otherwise the Material default would apply to any content that relied on the ambient colour.

I set `disabledContainerColor` to `Color.Transparent` as well. The functions already state a transparent container explicitly for the enabled state, and the disabled state should make the same promise without depending on a library default.

In the button with an icon, the spinner goes where the icon goes. The icon has 16 dp of start padding and a size of 24 dp, so it takes up 40 dp after the text. Giving the spinner the same padding and size means that the button keeps its width when loading starts and ends, and neighbouring content does not shift. Showing the spinner next to the icon would widen the button and put two symbols after one label.

The `showIcon = false` case needs a decision. I show the spinner there too, because a caller who asks for a loading state should not have to turn the icon on to see it. The cost is that the row grows by 40 dp while loading, since no icon space was reserved. Reserving that space all the time would change the layout of every existing call without an icon, which is not acceptable.

`outlinedButtonSmall` has no icon, so the spinner follows the 17 sp label directly. I make it smaller there, at 16 dp with an 8 dp gap, so it adds 24 dp of width during loading. At 16 dp it should normally be no taller than the label's own line, so the compact button should keep its height. Replacing the label with the spinner would avoid the extra width, but it would also hide what the button is doing.

Both spinners use a 2 dp stroke. The default stroke of `CircularProgressIndicator` is meant for a much larger circle and would look heavy at 16 or 24 dp. The indicator comes from the same Material library as the button, so one import covers it. I draw it in `stateColor`, which gives a sensible result when a caller passes `enabled = false` and `isLoading = true` together: the spinner appears, faded like everything else, and taps are ignored.

Compatibility depends on the parameter order and the defaults. I put the new parameters last, after `showIcon` in one function and after `modifier` in the other, so positional arguments keep their meaning. Take a call with an opaque red, the text "Retry" and no other options. Today it draws a red outline, label and icon, and a tap runs `onClick`. With the defaults, `stateColor` is that same red, `enabled && !isLoading` is true and the icon branch is chosen, so the result is the same.

The same call with `isLoading = true` shows the red outline and label with a red spinner where the icon was, and a tap does nothing. With `enabled = false` instead, the outline, label and icon all appear at 0.38 opacity and a tap does nothing. Neither state can be expressed at present, because the functions have no parameters for them.

Some comments need to follow the behaviour. The remark that only the text remains when `showIcon` is false holds only while nothing is loading, and the description of the small button as text-only needs the spinner as an exception. I also considered moving the whole `OutlinedButton` call into one shared private composable, since the two calls are nearly identical. That would move much more code than this feature needs, so I share only the colour rule and leave the layout chains as they are.

A Compose UI test should pin down the click rule first: with the defaults a click calls `onClick` once, and with either `enabled = false` or `isLoading = true` the node is reported as not enabled and the callback is never called. A second group should check that the node described as "Button Icon" exists by default, is gone while loading and returns afterwards, and that a progress node appears in both buttons while loading, including with `showIcon = false`. Comparing the width of the icon button before and during loading would protect the matching dimensions. The fade is best checked with a screenshot or a captured pixel on the outline, because the border is the part that Material would not fade for us.

@@ -3,7 +3,8 @@
  * caller-supplied colour for the outline, the text and the optional icon. Both wrap OutlinedButton
  * around a Row. They share the same 4 dp rounded shape and 1 dp border, and both apply the
  * caller's modifier first. They differ in minimum height, text style, padding and whether a
- * trailing icon can appear.
+ * trailing icon can appear. Either one can be disabled, which fades everything it draws, or
+ * loading, which shows a trailing spinner at full colour. Clicks are ignored in both states.
  */
 package mynetwork.equipment
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,9 +33,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of everything drawn by a disabled button, relative to the alpha of the caller's colour.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colour to draw a button with: the caller's own when enabled, a faded one when disabled. The
+ * alpha is scaled, not replaced, so a translucent colour also becomes fainter.
+ */
+private fun Color.forState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * The taller variant, with a semibold 16 sp label and, when showIcon is true (the default), a
  * trailing icon.
+ *
+ * While isLoading is true, a spinner of the same size takes the icon's place, so the width does not
+ * change. With showIcon false, the spinner still appears and widens the button while it is shown.
  */
 @Composable
 fun outlinedButtonWithIcon(
@@ -41,8 +56,13 @@
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    // Only enabled affects the colour. A loading button is not clickable but keeps full strength.
+    val stateColor = color.forState(enabled)
+
     // heightIn is applied before padding, so the 56 dp minimum includes the 4 dp padding on each
     // side. That leaves at least 56 − 2 × 4 = 48 dp for the button itself.
     OutlinedButton(
@@ -51,14 +71,17 @@
             .wrapContentSize()
             .heightIn(min = 56.dp)
             .padding(4.dp),
+        enabled = enabled && !isLoading,
         shape = (RoundedCornerShape(4.dp)),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
-            contentColor = color
+            contentColor = stateColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = stateColor
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = color
+            color = stateColor
         )
     ) {
         // The end padding is 4 dp smaller than the start padding. When the icon is shown, it adds
@@ -72,23 +95,32 @@
         ) {
             Text(
                 text = text,
-                color = color,
+                color = stateColor,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = AppFonts.fontFamily
                 )
             )
-            // With showIcon false, only the text remains, followed by the 12 dp end padding. The
+            // The spinner has the same gap and size as the icon it replaces. With showIcon false
+            // and nothing loading, only the text remains, followed by the 12 dp end padding. The
             // icon uses the same colour as the text and a fixed content description.
-            if (showIcon) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .size(24.dp),
+                    color = stateColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (showIcon) {
                 Icon(
                     painter = painterResource(DrawableIds.buttonIcon),
                     contentDescription = "Button Icon",
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .size(24.dp),
-                    tint = color
+                    tint = stateColor
                 )
             }
         }
@@ -98,28 +130,37 @@
 /**
  * The compact, text-only variant. Its 30 dp minimum, less 2 × 4 dp padding, leaves at least 22 dp
  * for the button.
+ *
+ * While isLoading is true, a small spinner follows the text and widens the button by 24 dp.
  */
 @Composable
 fun outlinedButtonSmall(
     color: Color,
     onClick: () -> Unit,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    val stateColor = color.forState(enabled)
+
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .wrapContentSize()
             .heightIn(min = 30.dp)
             .padding(4.dp),
+        enabled = enabled && !isLoading,
         shape = (RoundedCornerShape(4.dp)),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
-            contentColor = color
+            contentColor = stateColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = stateColor
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = color
+            color = stateColor
         )
     ) {
         // With no icon, the horizontal padding is symmetric at 16 dp.
@@ -132,13 +173,23 @@
         ) {
             Text(
                 text = text,
-                color = color,
+                color = stateColor,
                 style = TextStyle(
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = AppFonts.fontFamily
                 )
             )
+            // Smaller than in the taller variant, to suit the compact height.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(16.dp),
+                    color = stateColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
